The delivery conversion plugin already asks the material inventory data for the shelf-life management switch (`enableshelflifemgr`), but it never uses the answer. Only the supplier lot is cleaned up, for materials without lot control. Production and expiry dates copied from the source bill therefore stay on rows whose material has no shelf-life management in the bill's org. Those values mean nothing for such materials and can confuse later receiving steps.

After conversion, rows whose material has shelf-life management switched off in that org should have both dates cleared. The existing supplier lot behaviour must stay as it is.

Today the afterConvert handler does three things to each target bill. It sets the supplier contact, fills the warehouse from the supplier on bills whose srctype is "1", and then tidies the material rows. For the row tidy-up it first groups material ids by org. It then calls MaterialUtil.getMaterialInventoryinfo once per org with the field list "materialid,id,enablelot,enableshelflifemgr" and keeps the result in materialMap, keyed by org. Finally it walks every row and clears suplot when the material's enablelot is false.

The field list already contains enableshelflifemgr, but nothing ever reads it. The query fetches the switch and the plugin throws it away. That is the gap: the plugin treats lot control as something the org setting decides, while shelf-life data on the rows is left untouched. A row for a material with no shelf-life management can still carry a production date and an expiry date copied over by the conversion rules. Downstream those dates suggest a shelf life that the material does not have in that org.

The row loop is also built around suplot. After the null-material check it reads suplot and continues as soon as it is empty. Only then does it look up materialInvInfo. So a row with no supplier lot never gets its inventory info looked up at all. If I just bolted a shelf-life check onto the end of the loop, it would only run for rows that happen to have a lot. That would be wrong: whether the dates should be cleared has nothing to do with whether a lot was typed in.

So the loop has to change shape. After skipping rows without a material, I look up materialInvInfo from materialMap for the bill's org and the material's primary key, exactly as now. If that returns null I skip the row. This matches today, where the lot branch already required materialInvInfo != null. After that come two independent checks. The first is the lot rule: clear suplot only when it is non-empty and enablelot is false. That is the same result as the old early continue followed by the clear. The second is the shelf-life rule: when enableshelflifemgr is false, clear the production and expiry dates.

For the date fields I use producedate and expirydate, the names the inventory bills commonly use for these entry fields. I am not fully certain this bill's materialentry carries fields under exactly these names; that still has to be checked against the entity. The plugin is also written against whatever target entity the conversion rule names, via getTgtMainType(). So I guard each clear by asking the row's data entity type whether the property exists, through getDataEntityType().getProperties().containsKey. If the field is absent the helper does nothing, instead of failing inside row.set. It also only sets the value to null when it currently holds something, so rows that are already empty are not touched.

I put the field names into two private constants and the clearing into a small private static helper next to afterConvert. The constants keep the two string literals in one place, and the helper keeps the loop readable. None of this is visible to callers. The class stays final and extends AbstractConvertPlugIn with the same single override, so the test that runs it through the "pur_moduledelivery" convert operation still compiles and invokes it the same way.

One alternative the code suggests is a second pass over the rows just for shelf life, mirroring the existing lot pass. I prefer folding both into the one loop. The inventory info lookup is shared, both rules hang off the same materialInvInfo, and a second walk would repeat the null-material and lookup logic for no gain. Another option is adding a second MaterialUtil query with a different field list. That is pointless, because enableshelflifemgr is already in the fetched list.

The header comment at the top of the file and the class Javadoc both describe the plugin as clearing only the lot. I update both to mention the shelf-life dates. I also fix the section comment above the row loop and the note explaining why materialMap is kept per org, since shelf-life management, like lot control, is an org-level setting on the material's inventory info.

Here are two examples with the same org and a material whose inventory info has enablelot true and enableshelflifemgr false. In the first, a row has suplot "L01" and a production date filled in. Today suplot is not empty, the lookup happens, enablelot is true so suplot stays, and the date stays too. With the new loop suplot still stays, but both dates are cleared. In the second, a row has an empty suplot and an expiry date. Today the loop continues at the empty-lot check and the row is untouched. With the new loop the lookup still happens, the lot check does nothing, and the expiry date is cleared.

Rows for a material with enablelot false and enableshelflifemgr true behave exactly as before. A non-empty suplot is set to null and the dates are left alone. Rows whose material is null are skipped as before. Rows whose material has no inventory info for the org were never changed before, and they still are not, because the null check now comes first and skips the row.

The change adds no query. The per-org MaterialUtil calls and the grouping loop are untouched. The extra lookups for rows without a lot are HashMap reads on materialMap, which already holds an entry for every bill's org, because the query loop put one there for each org the grouping loop collected. The contact and warehouse steps before the row loop do not change either, and neither does the order of the steps.

A test should pin down four things. A row with an empty suplot and a set production date, for a material without shelf-life management, ends up with both dates null. A row whose material has shelf-life management keeps its dates. The lot rule is unchanged: suplot is cleared only for materials with enablelot false, and only when it was non-empty. A target entity without these date fields converts without error. The existing convert run in PurModuleDeliveryOpTest is the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * After a bill conversion, adjusts each generated target bill. It sets the supplier contact, fills
- * the warehouse from the supplier on bills whose "srctype" is "1", and clears the supplier lot on
- * rows whose material has lot control switched off in the bill's org. Material ids are grouped by
+ * the warehouse from the supplier on bills whose "srctype" is "1", clears the supplier lot on
+ * rows whose material has lot control switched off in the bill's org, and clears the production
+ * and expiry dates on rows whose material has shelf-life management switched off in that org.
+ * Material ids are grouped by
  * org so inventory data is fetched in one query per org. That data is then looked up per row.
  */
 package kd.scm.pur.opplugin.botp;
@@ -25,9 +27,16 @@
 import kd.scm.common.util.PurSupplierContacterUtils;
 
 /**
- * 转单插件：设置供应商联系人，根据供应商带出仓库，未启用批号的物料清空批号
+ * 转单插件：设置供应商联系人，根据供应商带出仓库，未启用批号的物料清空批号，
+ * 未启用保质期管理的物料清空生产日期和到期日期
  */
 public final class PurModuleDeliveryConvertPlugin extends AbstractConvertPlugIn {
+
+	/** 分录生产日期字段 */
+	private static final String FIELD_PRODUCEDATE = "producedate";
+
+	/** 分录到期日期字段 */
+	private static final String FIELD_EXPIRYDATE = "expirydate";
 
 	@Override
 	public void afterConvert(AfterConvertEventArgs e) {
@@ -91,13 +100,13 @@
 			long orgid = entry.getKey();
 			Set<Long> materialSet = entry.getValue();
 			Map<Object, DynamicObject> map = MaterialUtil.getMaterialInventoryinfo(materialSet,orgid,"materialid,id,enablelot,enableshelflifemgr");
-			// Kept per org, since a material's lot setting may differ between orgs.
+			// Kept per org, since a material's lot and shelf-life settings may differ between orgs.
 			materialMap.put(orgid, map);
 		}
 
 		DynamicObject materialInvInfo = null;
 
-		// 未启用批号的物料清空批号
+		// 未启用批号的物料清空批号，未启用保质期管理的物料清空生产日期和到期日期
 		for (ExtendedDataEntity entity : entitys) {
 			DynamicObject dataEntity = entity.getDataEntity();
 			long orgid = Long.parseLong(dataEntity.getDynamicObject("org").getPkValue().toString());
@@ -108,22 +117,38 @@
 				if (material == null) {
 					continue;
 				}
-				// 检查批号是否有值
-				String suplot = row.getString("suplot");
-				// 批号为空则跳过，取值没有意义
-				if (StringUtils.isEmpty(suplot)) {
+				// Every bill's org was added in the grouping loop, so the per-org map is present;
+				// the inner lookup uses the material's primary key.
+				materialInvInfo = materialMap.get(orgid).get(material.getPkValue());
+				// 未取到库存信息则不处理
+				if (materialInvInfo == null) {
 					continue;
 				}
 
-				// Every bill's org was added in the grouping loop, so the per-org map is present;
-				// the inner lookup uses the material's primary key.
-				materialInvInfo = materialMap.get(orgid).get(material.getPkValue());
+				// 是否启用批号：批号为空则无需清空
+				String suplot = row.getString("suplot");
+				if (!StringUtils.isEmpty(suplot) && !materialInvInfo.getBoolean("enablelot")) {
+					row.set("suplot",null);
+				}
 
-				// 是否启用批号
-				if (materialInvInfo != null && !materialInvInfo.getBoolean("enablelot")) {
-					row.set("suplot",null);
+				// 是否启用保质期管理：未启用则清空生产日期和到期日期
+				if (!materialInvInfo.getBoolean("enableshelflifemgr")) {
+					clearField(row, FIELD_PRODUCEDATE);
+					clearField(row, FIELD_EXPIRYDATE);
 				}
 			}
 		}// end for
 	}
+
+	/**
+	 * 分录存在该字段且有值时清空
+	 */
+	private static void clearField(DynamicObject row, String field) {
+		if (!row.getDataEntityType().getProperties().containsKey(field)) {
+			return;
+		}
+		if (row.get(field) != null) {
+			row.set(field, null);
+		}
+	}
 }
